The total in a follow-bet chat line goes wrong for some bets. Large bets wrap around to a nonsense, even negative, amount, and a price written with a decimal part, even "10.0", makes rendering fail. Such bets should show their true total, cut to whole units.

sumBetAmount has two faults in the same few lines. The product count * amount multiplies two ints, and only the finished result is widened to long, so the long partAmount does nothing to prevent overflow. The price is read into a BigDecimal but immediately turned back into text for Integer.parseInt, which rejects a decimal point. A count of 50000 at price 50000 therefore gives -1794967296, and a count of 2 at price "10.0" throws NumberFormatException. showBetFollow calls this without a catch, and the chat adapter uses showBetFollow for its rows, so one such price probably breaks the drawing of that row.

Casting one factor to long would cure the overflow but leave the decimal prices failing. The price already passes through BigDecimal, so I prefer to stay in that type: multiply by the count, add up exactly, and convert once at the end. The first example then gives 2500000000 and the second gives 20.

The method is public and returns long, and showBetFollow stores the result in a long, so I keep that signature. A fractional total has to lose its fraction somewhere, and longValue drops it. Doing this after the sum rather than per game matters: two games of count 1 at price 2.5 give 5, whereas cutting each one first would give 4. A single game of count 3 at price 2.5 gives 7. Whole-number prices whose products fit an int give the same totals as today.

A count that is not a plain integer still throws, and so does a price that is not a number at all, because the BigDecimal constructor raises the same NumberFormatException. The method's description and the remark in showBetFollow should both mention fractions. Tests should pin down the large product, "10.0", the two 2.5 games, an empty list giving 0, and a non-numeric price still throwing. Which type getPrice returns remains to be checked, but the text conversion works for either a number or a string.

@@ -183,23 +183,23 @@
 
     /**
      * Totals a bet as the sum of count × price over message.getList(); games (count 2, price 10)
-     * and (count 3, price 5) give 35, and an empty list gives 0. Integer.parseInt throws
-     * NumberFormatException for a count or price that is not a plain integer, and it is not caught
-     * here.
+     * and (count 3, price 5) give 35, and an empty list gives 0. Prices may have a fraction part;
+     * only the final total is truncated to a whole number. A count that is not a plain integer or
+     * a price that is not a number throws NumberFormatException, and it is not caught here.
      */
     public static long sumBetAmount(ChatMsgEntity message){
-        long totleAmount = 0;
+        BigDecimal totleAmount = BigDecimal.ZERO;
         List<ChatMsgEntity.Game> list = message.getList();
         for(ChatMsgEntity.Game game: list){
             int count = Integer.parseInt(game.getCount());
             String price = game.getPrice()+"";
-            // The price is turned into text and normalised through BigDecimal before parseInt, so
-            // its text must be a whole number without a fraction part or exponent.
-            int amount = Integer.parseInt(new BigDecimal(price).toString());
-            long partAmount = count * amount;
-            totleAmount += partAmount;
-        }
-        return totleAmount;
+            // Multiplying and adding as BigDecimal keeps fractions exact and cannot overflow the
+            // way an int product does.
+            BigDecimal partAmount = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+            totleAmount = totleAmount.add(partAmount);
+        }
+        // longValue drops the fraction of the sum, so two games at 2.5 give 5 rather than 4.
+        return totleAmount.longValue();
     }
     /**
      * Renders a system badge, "  Welcome ", the nickname in cyan and a fixed English suffix.
@@ -561,7 +561,8 @@
         prizeLogo.setBounds(0, 0, prizeLogo.getMinimumWidth(), prizeLogo.getMinimumHeight());
         builder.setSpan(new CenteredDrawableSpan(prizeLogo), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The total is summed from the message's game list and shortened, so 35 → "35.0" and 12000
-        // → "12K"; a malformed count or price throws from sumBetAmount.
+        // → "12K"; a fractional total loses its fraction, and a malformed count or price throws
+        // from sumBetAmount.
         long amount = ChatSpanBuilder.sumBetAmount(chatMsgEntity);
         String amountstr = ChatSpanBuilder.formatAmount(String.valueOf(amount));
         builder.append("  " + amountstr);
